The community album upload always runs every picked photo through the compression helper before sending it. There is no way for the screen to send the pictures at their original quality. This matters when a group wants full-resolution photos kept in its album. The presenter should offer a switch that turns compression on or off for the next upload. When it is off, the picked files are sent unchanged. The default must stay as it is today, so that screens which never touch the switch keep uploading compressed copies.

Today uploadImages collects a list of files from the picked beans and skips the null add slot. For each remaining bean it builds the file from BitmapOptionsUtils.compressImage(bean.getLocalPath()). Every upload therefore goes through the compression helper, and the caller cannot choose otherwise. The multipart request, the mapping of result beans to URLs and the confirm call that follows do not care where the files came from. The only place the presenter decides the quality of what is sent is that one line inside the loop.

I want the screen to choose between compressed copies and originals. The presenter already holds per-screen state set from outside, such as the context, view and ids given to init. A plain boolean field with a public setter fits that pattern. The field starts as true. The activity creates the presenter with a no-argument constructor and calls init, and it never touches the new setter. It keeps exactly today's behaviour, compressed files, without any change on its side.

I considered adding a parameter to init or to uploadImages instead. Changing init's signature would break the existing caller. An overload would duplicate the assignment body for one boolean. uploadImages is protected and called from the screen's upload button. A parameter there would push the decision into every call site, while the setting really belongs to the screen's configuration. A setter leaves both existing signatures alone. I also add a small getter, so that a screen offering a "send original" toggle can read back the current state when it restores its UI.

Inside the loop I move the choice of path into a private helper, resolveUploadPath, placed next to the other private method. With compression on, it returns the compressed path exactly as before. With compression off, it returns the local path unchanged. The loop keeps its shape. The null check still skips the add slot, and files are still appended in grid order. The comment above the loop, which says each file is the path returned by the compression helper, stops being true once the option exists, so I reword it. The class comment at the top says uploadImages compresses each picked file, and I qualify that sentence as well.

Take a grid with two picked photos plus the add slot, so mPictures.size() is 3 and passes the size check. With the default setting, files holds the two paths returned by compressImage, the same as now. After setCompressImages(false), files holds new File(localPath) for each bean in grid order, so the originals are sent. For a grid holding only the add slot, size is 1. The method still shows the "请选择图片" toast and returns before the field is ever consulted, so the option changes nothing there.

The setting is read when uploadImages builds the list, on the thread that calls it. A change made after the loop has run does not affect a request already in flight, and the next tap picks up the new value. Original files can be considerably larger than the compressed copies. The upload endpoint probably has its own size limit, which still has to be checked. If it rejects a request, onError already reports through OkGoUtil.exception and closes the dialog, so the user stays on the screen with the pictures listed. I deliberately do not add a silent fallback to compression on failure, because that would hide the user's choice.

Nothing else in the flow needs to change. The multipart field name "files", the headers, the JSON sent by confirm and the dialog handling stay as they are. The server gets the same request shape and only the file bytes differ. The URLs it returns are mapped and confirmed exactly as before.

A test should pin down three things. With the default setting, the files handed to the request are the compression helper's outputs. After setCompressImages(false), they are the beans' local paths in grid order, and the compression helper is not called. isCompressImages reports true before any call to the setter. The size-one guard should still return early under either setting.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chosen album photos in two chained requests. uploadImages compresses each picked
- * file and sends all of them as one multipart request. It then maps the returned result beans to
+ * file, unless compression has been turned off through setCompressImages, and sends all of them
+ * as one multipart request. It then maps the returned result beans to
  * URLs in order and calls confirm. confirm posts JSON with the album id, the chat group id and the
  * URL list. The loading dialog opens when the first request is subscribed and stays up across both
  * steps. It closes when confirm succeeds or when either request fails, and only confirm's success
@@ -51,12 +52,29 @@
      * Sent in confirm together with id.
      */
     private String chatGroupId;
+    /**
+     * When false, the picked files are sent as they are instead of their compressed copies.
+     * Defaults to true, so screens that never set it keep uploading compressed pictures.
+     */
+    private boolean compressImages = true;
 
     public void init(Context context, CommunityUploadPhotoView view, String id, String chatGroupId) {
         mContext = context;
         mView = view;
         this.id = id;
         this.chatGroupId = chatGroupId;
+    }
+
+    /**
+     * Chooses whether uploadImages sends compressed copies or the original files. The value is
+     * read when uploadImages builds its file list, so it applies from the next upload on.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
     }
 
     protected void uploadImages(List<UploadPictureBean> mPictures) {
@@ -68,10 +86,11 @@
         }
         List<File> files = new ArrayList<>();
         // The null add slot is skipped. Each file is the path returned by the compression helper,
-        // and the files keep the grid's order.
+        // or the picked file itself when compression is turned off, and the files keep the grid's
+        // order.
         for (UploadPictureBean bean : mPictures) {
             if (bean != null) {
-                files.add(new File(BitmapOptionsUtils.compressImage(bean.getLocalPath())));
+                files.add(new File(resolveUploadPath(bean.getLocalPath())));
             }
         }
         OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
@@ -124,6 +143,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the path to upload for one picked picture: the compressed copy by default, or the
+     * original local path when compression is turned off.
+     */
+    private String resolveUploadPath(String localPath) {
+        if (!compressImages) {
+            return localPath;
+        }
+        return BitmapOptionsUtils.compressImage(localPath);
     }
 
     private void confirm(List<String> urls) {
